The cleanup of outdated entries that starts when the splash screen finishes runs unmanaged. Its subscription is never released, so it outlives the service. A second splash-finished callback starts another pass next to the first. A failure in the query or the delete has no error handler, so it escapes to the reactive library's global handler and can take the main process down. The cleanup should run as one pass at a time, end when the service is destroyed, not start after that, and send any failure to the app's error reporting instead of crashing.

Right now `onSplashFinished` gets the `EntryDao` from `AppDatabase`, takes the current time as a cutoff and subscribes to `observeByKey(now)` on the io scheduler. Each emitted list goes to `deleteEntries`, which calls `ed.delete(list)` when the list is not empty. The `Disposable` that `subscribe` returns is thrown away, and only an onNext consumer is passed.

That causes three concrete problems. First, nothing ever disposes the subscription. The method is named observe, so it is probably a database-backed stream that keeps emitting whenever the table changes. If so, the subscription holds the DAO and the service alive after `onDestroy`. Second, `onSplashFinished` is a listener callback. Another process reaches it through the IPC proxy built on `SplashFinishListener`, so nothing stops it from firing more than once. Every call adds one more live subscription, each with its own older cutoff. Third, with no error consumer, a failing query or a throwing `ed.delete` ends up in the RxJava global error handler. By default that rethrows on the thread and crashes the process.

I want the subscription kept in a field. A new `onSplashFinished` should replace the previous pass, because the newer cutoff includes everything the older one would delete. `onDestroy` should release it and mark the service destroyed, so a late callback does not start a new pass on a dead service. Failures should go through the existing `logError(Throwable)`, which already forwards to `ErrorReporter`. A method reference `this::logError` fits the error consumer because there is only one single-argument overload. I am not adding a new message string, so the reporting matches what the service already does for errors.

I could also make the stream end itself after the first list, with something like taking one element. I don't know whether `observeByKey` returns a Flowable, an Observable or something else, so I can't rely on an operator that exists on all of them. Disposing from inside the onNext callback is also risky. With `subscribeOn(io)` the first emission can arrive before the calling thread has stored the `Disposable`, and then that disposal would silently do nothing. Replacing the pass on re-entry and releasing it on destroy avoids that race. Later emissions are harmless anyway: once the outdated rows are gone, the next list for the same cutoff is empty and `deleteEntries` skips it.

Threading needs some care. The callback probably arrives on a binder thread, while `onDestroy` runs on the main thread. I make `onSplashFinished` and a small `disposeCleanup` helper synchronized, and `onDestroy` sets `destroyed` and disposes inside `synchronized (this)`. That way a splash callback racing with destruction either runs fully before it, and is then disposed, or sees `destroyed` and returns. The onNext and error consumers run on the io thread and never touch the field, so they take no lock. A delete already in progress when disposal happens still finishes. That is acceptable, because it only removes rows that were outdated anyway.

The rest of the file stays as it is. `onStartCommand` still opens a file or launches `MainActivity` from the extras exactly as before. The error and event forwarding methods keep their bodies, and `deleteEntries` keeps its signature. The proxy creation from the download side still resolves `SplashFinishListener` on this class. I also import `Schedulers` so the chain no longer spells out the fully qualified name, and I import `Disposable` for the new field. `onDestroy` has to call `super.onDestroy()` so that `RemoteService` can probably still tear down its own IPC state.

Take an example. The splash finishes at 1000 ms and again at 5000 ms. Today there are two live subscriptions, one for cutoff 1000 and one for cutoff 5000, and both stay alive after the service stops. With the change, the first is disposed when the second call arrives, and only the cutoff 5000 pass remains until `onDestroy`. Now suppose `ed.delete` throws a database exception. Today RxJava's lambda subscriber routes it to the missing error consumer, the global handler receives it and the process crashes. With the change, the same exception reaches `logError`, which hands it to `ErrorReporter.getInstance().reportError(error)`, and the service keeps running.

A test should cover four things. Calling `onSplashFinished` twice leaves exactly one undisposed subscription. `onDestroy` disposes it, and a later `onSplashFinished` subscribes to nothing. A DAO whose stream emits an error leads to a `reportError` call rather than an uncaught exception. An emitted non-empty list is still passed to `delete` and an empty one is not.

@@ -11,6 +11,8 @@
 import io.belnetia.common.util.IntentHelper;
 import io.belnetia.db.AppDatabase;
 import io.belnetia.db.EntryDao;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -19,6 +21,14 @@
  * A service runs in the main process
  */
 public class MainProcessService extends RemoteService implements SplashFinishListener {
+    /**
+     * Subscription of the pass that removes outdated entries, kept so it can be
+     * replaced when the splash finishes again and released with the service.
+     */
+    private Disposable cleanupDisposable;
+    /** Set once the service is destroyed; no new cleanup pass starts after that. */
+    private boolean destroyed;
+
     @Override
     protected void a() {
         super.a();
@@ -46,17 +56,31 @@
     }
 
     @Override
-    public void onSplashFinished() {
+    public synchronized void onSplashFinished() {
+        if (destroyed) {
+            return;
+        }
+        //a previous pass is superseded by this one, which uses a newer cutoff
+        disposeCleanup();
         EntryDao ed = AppDatabase.getInstance(this).settingDao();
         long now = System.currentTimeMillis();
-        //delete all outdated entries
-        ed.observeByKey(now).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(list -> deleteEntries(ed, list));
+        //delete all outdated entries, failures go to the error reporter instead of crashing
+        cleanupDisposable = ed.observeByKey(now).subscribeOn(Schedulers.io())
+                .subscribe(list -> deleteEntries(ed, list), this::logError);
     }
 
     private static void deleteEntries(EntryDao ed, List list) {
         if (!list.isEmpty()) {
             ed.delete(list);
+        }
+    }
+
+    private synchronized void disposeCleanup() {
+        if (cleanupDisposable != null) {
+            if (!cleanupDisposable.isDisposed()) {
+                cleanupDisposable.dispose();
+            }
+            cleanupDisposable = null;
         }
     }
 
@@ -74,4 +98,13 @@
     public void logEvent(String eventName, String... extras) {
         ErrorReporter.getInstance().logEvent(eventName, extras);
     }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            disposeCleanup();
+        }
+        super.onDestroy();
+    }
 }
